The bind-phone reply parses its top-level success flag, status code and time, and the nested isR and isSync flags, into primitives. A reply that leaves a key out therefore looks exactly like one that sent false or 0. A missing succ reads as an explicit failure, and a missing statusCode reads as code 0.

Callers need to be able to tell "not sent" from "sent as false/0". The existing getters must keep answering false or 0 for missing keys. The debug text should print missing values as null rather than as a fake false or 0.

Right now the reply class declares succ as boolean, statusCode as int and time as long, and DataBean declares isR and isSync as boolean. Gson leaves a primitive field at its Java default when the key is absent. It also leaves it there when the key is present but set to JSON null, because it refuses to store null into a primitive. So once parsing is done, the object has no record of whether the server actually said anything. The header comment already names this as a known weakness: a caller cannot tell an absent succ from a false one.

This is more than cosmetic for this class. succ is the single flag a caller checks to decide whether binding the phone number worked. Consider a reply carrying {"statusCode":200,"msg":"ok"} with no succ key. Today it parses to succ=false, statusCode=200, and isSucc() returns false. A caller cannot tell that from a reply that really sent "succ":false. The same collapse happens to statusCode: a reply with no code reports 0, and 0 could just as well be a real code. time ends up as 0, which reads as the epoch rather than "unknown".

I want the parsed object to keep the difference. At the same time, I don't want to break anyone who calls isSucc(), getStatusCode() or getTime() today and relies on a plain false or 0 for a missing value.

The natural way is to store these fields as wrapper types: Boolean, Integer and Long at the top level, and Boolean for isR and isSync in DataBean. Gson's reflective adapter writes null into a non-primitive field when the JSON value is null, and it leaves the field at null when the key is missing. Nothing else about parsing changes. The serialized names stay exactly as they are, so nothing the server sends or expects is affected.

The getters keep their primitive return types and map null to the old default:
- isSucc() becomes succ != null && succ.
- getStatusCode() returns 0 when statusCode is null.
- getTime() returns 0L when time is null.
- isIsR() and isIsSync() follow the same pattern as isSucc().

Code that calls these today gets the same answer for every reply it gets today.

Alongside those, I add hasSucc, hasStatusCode and hasTime, plus hasIsR and hasIsSync on DataBean. These are how a caller asks whether the key was present. They must be named in the header comment, because callers have to use them by those names.

I considered changing the getters to return the wrapper types directly. That is the shortest route, but it turns every `if (res.isSucc())` into a possible NullPointerException from auto-unboxing. That converts a silent misreading into a crash for every existing caller, which is the opposite of a fix. Keeping the primitive getters and adding separate presence queries lets new code opt in without putting old code at risk.

A second option the code suggests is sentinel initializers, such as statusCode = -1 or time = -1. Gson would respect those because the class has an implicit no-arg constructor. But a sentinel is only safe if the server can never send that value. It also leaves succ unsolved, since a boolean has no third value. Wrappers express "absent" without borrowing a value from the legal range.

The setters keep their primitive parameters. Assigning a boolean to a Boolean field, or an int to an Integer field, just autoboxes, so setSucc, setStatusCode, setTime, setIsR and setIsSync compile unchanged. Calling a setter marks the value as present, which is the right meaning: you cannot set something to "not sent". I don't add nullable setters because nothing needs them.

Existing callers will notice one effect in toString. It concatenates the fields directly, so a missing succ now prints "succ=null" instead of "succ=false". The same goes for statusCode, time, isR and isSync. I think that is the honest output, since the debug text should not invent a value the server never sent. The task asks for it explicitly. I update the toString javadoc on the reply class so it says these fields print null when absent, instead of only mentioning data. DataBean's toString javadoc only says it prints every field, which stays true.

The comments also need to change. The header says the top-level fields are primitives and that missing keys leave false or 0. After the change, the first part is false and the second is only true of the getters. The DataBean javadoc says booleans default to false when keys are missing; that is now true of isIsR and isIsSync but not of the fields. I rewrite both to describe the wrapper storage, the unchanged getter defaults and the presence queries. The comment on isNewUser contrasts it with "booleans" isR and isSync. That still reads correctly for Boolean fields, so I leave it.

Edge cases:
- An explicit JSON null, such as "succ": null, now behaves like a missing key: hasSucc() is false and isSucc() is false. Today it silently becomes false with no trace. I think treating null as "not sent" is right for a status flag.
- "succ":"true" as a string still goes through Gson's Boolean adapter, which parses strings, so the wrapper field gets TRUE just as the primitive did.
- A numeric 0 or 1 for succ would still fail to parse as before, since the adapter is the same one. This change does not widen or narrow what is accepted.

One worked pair makes the difference concrete. Take {"succ":false,"statusCode":0,"time":0}. Under both old and new code, isSucc() is false, getStatusCode() is 0 and getTime() is 0. Under the new code, hasSucc(), hasStatusCode() and hasTime() are all true, and toString prints "succ=false, statusCode=0" exactly as before.

Now take {"msg":"ok","data":{"accessToken":"t"}}. The old code gives isSucc() false, getStatusCode() 0 and getTime() 0, indistinguishable from the first reply, and DataBean isIsR() false and isIsSync() false. The new code gives the same five getter results. In addition, hasSucc(), hasStatusCode(), hasTime(), hasIsR() and hasIsSync() are all false, and toString shows "succ=null, statusCode=null" and "isR=null".

If anything re-serializes this object with a default Gson, the outcome changes too. Absent wrapper fields are now skipped instead of being written as false or 0. Reading such a copy back gives the same getter answers, so saved copies probably stay compatible. This class is most likely only ever read from the server reply, but that still has to be checked where it is used.

A test should parse the two replies above and pin down the following:
- The old getters return identical values for both.
- The has methods split them: true for the first reply and false for the second at the top level, and false for the second at the DataBean level.
- An explicit null for succ gives hasSucc() false.
- Calling setSucc(false) on a fresh instance makes hasSucc() true.
- toString prints null only for the keys that were actually missing.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON reply that Gson parses into a success flag, status code, message, time and a nested
- * DataBean with user and token details. The top-level fields are primitives, so keys missing from
- * the reply leave false or 0 rather than null, and a caller cannot tell an absent succ from a
- * false one. data stays null when the reply has no data object, so callers must check it before
- * reading DataBean values.
+ * DataBean with user and token details. The top-level flag, code and time are kept as wrapper
+ * types so that a key missing from the reply stays null instead of collapsing into false or 0.
+ * isSucc, getStatusCode and getTime still answer false or 0 for a missing key, while hasSucc,
+ * hasStatusCode and hasTime tell a caller whether the reply carried that key at all. data stays
+ * null when the reply has no data object, so callers must check it before reading DataBean values.
  */
 package com.example.liusheng.metronome.bean;
 
@@ -12,15 +13,15 @@
 public class BindPhoneNumberRes {
 
     @SerializedName("succ")
-    private boolean succ;
+    private Boolean succ;
     @SerializedName("statusCode")
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("msg")
     private String msg;
     @SerializedName("data")
     private DataBean data;
     @SerializedName("time")
-    private long time;
+    private Long time;
 
     public DataBean getData() {
         return data;
@@ -31,15 +32,36 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
     }
 
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
     }
 
     public boolean isSucc() {
-        return succ;
+        return succ != null && succ;
+    }
+
+    /**
+     * Tells whether the reply carried a succ key, so a missing flag is not mistaken for false.
+     */
+    public boolean hasSucc() {
+        return succ != null;
+    }
+
+    /**
+     * Tells whether the reply carried a statusCode key, so a missing code is not mistaken for 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Tells whether the reply carried a time key, so a missing time is not mistaken for 0.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setData(DataBean data) {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Includes data through DataBean's own toString, or the text null when it is absent.
+     * Includes data through DataBean's own toString, or the text null when it is absent. succ,
+     * statusCode and time likewise print null when the reply lacked them.
      */
     @Override
     public String toString() {
@@ -77,14 +100,15 @@
     }
 
     /**
-     * Nested object under the data key; booleans default to false and strings to null when their
-     * keys are missing.
+     * Nested object under the data key; isR and isSync are kept as wrapper types so that a missing
+     * key stays null, while isIsR and isIsSync still answer false for it and hasIsR and hasIsSync
+     * tell whether the key was sent. Strings stay null when their keys are missing.
      */
     public static class DataBean {
         @SerializedName("timeExpire")
         private String timeExpire;
         @SerializedName("isR")
-        private boolean isR;
+        private Boolean isR;
         @SerializedName("accessToken")
         private String accessToken;
         /**
@@ -96,7 +120,7 @@
         @SerializedName("userId")
         private String userId;
         @SerializedName("isSync")
-        private boolean isSync;
+        private Boolean isSync;
         @SerializedName("createDate")
         private String createDate;
 
@@ -121,11 +145,27 @@
         }
 
         public boolean isIsR() {
-            return isR;
+            return isR != null && isR;
         }
 
         public boolean isIsSync() {
-            return isSync;
+            return isSync != null && isSync;
+        }
+
+        /**
+         * Tells whether the data object carried an isR key, so a missing flag is not mistaken for
+         * false.
+         */
+        public boolean hasIsR() {
+            return isR != null;
+        }
+
+        /**
+         * Tells whether the data object carried an isSync key, so a missing flag is not mistaken
+         * for false.
+         */
+        public boolean hasIsSync() {
+            return isSync != null;
         }
 
         public void setAccessToken(String accessToken) {
